The profile screen lists up to four phone numbers: the user's own, plus the pharmacy's or vendor's. They are plain text, so reaching a number means copying it by hand into the dialer. Tapping any filled phone number should open the phone's dialer with that number ready, and the user still confirms the call there. A slot that never received a number from the server must ignore taps rather than dial whatever the layout shows by default. If the device has no dialer, the user should see a short message instead of a crash.

Right now the four phone slots, `phoneOneTv` through `phoneFourTV`, are display-only. `fillUserData` writes the user's own number into slot one in each of its three branches. `disPlayPhones` writes up to three pharmacy or vendor numbers into slots two to four and makes their rows visible. `actions()` wires taps for the back arrow, the edit buttons, about and logout, but nothing for the phone text views. On a screen whose main content is contact details, that is the obvious gap.

The first question is what number a tap should dial. The easy answer is the text view's current text. That is unsafe. Slot one is only written when `getPhone()` is non-null, and in the plain-user branch only when `getNumber()` is also non-null. Otherwise `phoneOneTv` keeps whatever the layout inflated, probably a placeholder or a dash, and dialing that would be nonsense.

So I want the dial target to be exactly the value that came from the server and nothing else. I will route every place that writes a phone number through one small helper, `showPhone`. It sets the text as before and also stores the same string as the view's tag. A slot that was never filled has a null tag and can be recognised without guessing at layout text.

That helper replaces six writes:
- slot one in the pharmacy branch;
- slot one in the vendor branch;
- slot one in the plain-user branch;
- the three `getPhoneComponents().getNumber()` writes in `disPlayPhones`.

Visible behaviour of those writes does not change, because `showPhone` still calls `setText` with the same value, including null when the server sends a null number. The tag is the only addition. Visibility handling in `disPlayPhones` stays exactly as it is: rows are still only made visible there, and a null list still hides slot two alone.

The tap side is a second helper, `dialPhone`, which takes the tapped text view.
- It reads the tag and returns quietly unless the tag is a String.
- It trims the string and returns again if nothing is left, so a number that is only whitespace is also ignored.
- Otherwise it builds an `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)` and starts it.

I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. Dial only pre-fills the dialer and needs no `CALL_PHONE` permission. The user still confirms, which suits a profile screen where a stray tap should never place a call.

I use `Uri.fromParts` rather than concatenating "tel:" with the number and parsing it. `fromParts` encodes the scheme-specific part, so a number containing `+`, spaces or `#` survives intact. With a naive parse, a `#` would start a fragment and truncate the number.

For the no-dialer case, I could check `resolveActivity` first. On recent Android versions, though, package visibility rules can make that return null unless the manifest declares queries, and the manifest is outside this change. Catching `ActivityNotFoundException` around `startActivity` is reliable regardless. On failure I show a short Arabic toast, matching the existing re-login toast in `getCurrentUser`, saying no calling app is available. This needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`; `Intent` and `Toast` are already imported.

The four new click streams follow the established pattern in `actions()` exactly. Each is `RxView.clicks(...)` with `throttleFirst(1, TimeUnit.SECONDS)`, observed on the main thread, with the subscription not kept, so the existing `CheckResult` suppression still covers them. The throttle matters here too. Without it, a nervous double tap could open the dialer twice. With it, taps at 0.0 s and 0.4 s produce one dialer launch, as the method comment already describes for the other buttons.

I considered storing the numbers in separate String fields instead of tags. That means four more fields and keeping them in sync with four views. It also makes the click handlers depend on slot positions twice. The tag keeps the number attached to the view it is shown in, and the handler shape is the same for every slot: `dialPhone(phoneXTv)`.

Ordering is safe. `actions()` runs right after `initializeComponents`, so the four text views already exist when the click streams subscribe. Until the first 200 response reaches `fillUserData`, every tag is null and taps are ignored. That matches how the edit buttons behave before loading, except that they pass a null user along while the phone taps simply do nothing.

Edge cases I have considered:
- A 401 retry that leads to a second `fillUserData` call overwrites text and tag together through `showPhone`, so they cannot drift apart.
- When `disPlayPhones` receives a null list it hides `phoneTwoLayout`. A hidden row cannot be tapped, so any stale tag on it is harmless.
- Slots three and four only become visible once their number has been written through `showPhone`. The phone data may still say otherwise, but the view code guarantees that for any visible row the text and tag match.
- In the pharmacy and vendor branches, slot one is still only written when `getPhone()` is non-null. If it is null, slot one keeps its inflated text and now also ignores taps.

Two worked examples.

A vendor user's own phone number is "01012345678" and the vendor phones list holds one entry, "0223456789". Today slot one shows "01012345678", slot two becomes visible showing "0223456789", and tapping either does nothing. After the change the display is identical. Tapping slot one opens the dialer with tel:01012345678, and tapping slot two opens it with tel:0223456789.

A plain user has a phone object whose number is null. Today the inner check skips the write and slot one keeps its inflated text. After the change the write is still skipped, the tag stays null, and a tap on slot one is ignored instead of dialing the placeholder.

Tests should pin down the following:
- After `fillUserData` with a user phone "01012345678", tapping `phoneOneTv` starts an `ACTION_DIAL` intent whose data is tel:01012345678.
- Tapping a slot that was never filled starts no activity.
- A number with surrounding spaces is dialed trimmed, and a whitespace-only number starts nothing.
- A number containing `#` reaches the dialer intact.
- When no activity can handle the intent, the toast is shown and nothing throws.
- Two taps within one second launch the dialer once.
- The displayed text in every slot is unchanged from today, including the case of two list phones where slot four keeps its prior visibility.

Nothing outside this fragment needs to change. No navigation action, bundle key, preference key or request is touched, and the edit, about and logout handlers keep their current behaviour. The phone-slot comment in `fillUserData` and the `disPlayPhones` javadoc stay accurate, since which numbers land in which slot is unchanged. The new helpers carry their own short comments explaining the tag and the dial-not-call choice.

@@ -10,8 +10,10 @@
 package com.obrelia.hatla2eedawak.View.fragment.Account.profile;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -220,6 +222,36 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
                     Utilities.LogOut(getActivity());
+                });
+
+        // Tapping a filled phone slot opens the dialer with that number; the user still confirms
+        // the call there.
+        RxView.clicks(phoneOneTv)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(o -> {
+                    dialPhone(phoneOneTv);
+                });
+
+        RxView.clicks(phoneTwoTV)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(o -> {
+                    dialPhone(phoneTwoTV);
+                });
+
+        RxView.clicks(phoneThreeTV)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(o -> {
+                    dialPhone(phoneThreeTV);
+                });
+
+        RxView.clicks(phoneFourTV)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(o -> {
+                    dialPhone(phoneFourTV);
                 });
     }
 
@@ -385,7 +417,7 @@
             // The user's own phone fills slot one, while the pharmacy or vendor phones fill slots
             // two to four.
             if (this.mUser.getPhone()!=null) {
-                phoneOneTv.setText(this.mUser.getPhone().getNumber());
+                showPhone(phoneOneTv, this.mUser.getPhone().getNumber());
             }
             disPlayPhones(this.mUser.getPharmacy().getPhones());
         }
@@ -413,7 +445,7 @@
             addressTV.setText(this.mUser.getVendor().getLocation().getAddressDetails());
 
             if (this.mUser.getPhone()!=null) {
-                phoneOneTv.setText(this.mUser.getPhone().getNumber());
+                showPhone(phoneOneTv, this.mUser.getPhone().getNumber());
             }
 
             disPlayPhones(this.mUser.getVendor().getVendorPhones());
@@ -444,7 +476,7 @@
             // Both the phone and its number are checked before slot one is filled.
             if (this.mUser.getPhone() != null ) {
                 if ( this.mUser.getPhone().getNumber() != null)
-                    phoneOneTv.setText(this.mUser.getPhone().getNumber());
+                    showPhone(phoneOneTv, this.mUser.getPhone().getNumber());
 
             }
 
@@ -452,6 +484,35 @@
         }
 
 
+    }
+
+    /**
+     * Shows a phone number in the given slot and keeps the same value as the view's tag, so a tap
+     * dials exactly the number that came from the server and never the inflated placeholder text.
+     */
+    private void showPhone(TextView phoneTV, String number) {
+        phoneTV.setText(number);
+        phoneTV.setTag(number);
+    }
+
+    /**
+     * Opens the dialer with the number stored on the tapped slot. ACTION_DIAL only pre-fills the
+     * dialer, so no call is placed without the user's confirmation. A slot without a stored
+     * number, or with only whitespace, ignores the tap.
+     */
+    private void dialPhone(TextView phoneTV) {
+        Object tag = phoneTV.getTag();
+        if (!(tag instanceof String))
+            return;
+        String number = ((String) tag).trim();
+        if (number.isEmpty())
+            return;
+        Intent i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "لا يوجد تطبيق للاتصال", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void displayImage(String url) {
@@ -485,19 +546,19 @@
             // nothing.
             if (phones.size() > 0) {
                 phoneTwoLayout.setVisibility(View.VISIBLE);
-                phoneTwoTV.setText(phones.get(0).getPhoneComponents().getNumber());
+                showPhone(phoneTwoTV, phones.get(0).getPhoneComponents().getNumber());
             }
 
 
             if (phones.size() > 1) {
                 phoneThreeLayout.setVisibility(View.VISIBLE);
-                phoneThreeTV.setText(phones.get(1).getPhoneComponents().getNumber());
+                showPhone(phoneThreeTV, phones.get(1).getPhoneComponents().getNumber());
             }
 
 
             if (phones.size() > 2) {
                 phonefourLayout.setVisibility(View.VISIBLE);
-                phoneFourTV.setText(phones.get(2).getPhoneComponents().getNumber());
+                showPhone(phoneFourTV, phones.get(2).getPhoneComponents().getNumber());
             }
         } else {
             // A null list hides slot two only; slots three and four keep whatever visibility they
